Disposing a subscription made through the subscribe-on operator always tears down the upstream on whatever thread calls dispose. Sources whose cleanup must happen on a particular thread, such as UI listeners, thread-confined resources or slow blocking releases, cannot run that cleanup on the same scheduler that performed the subscription. The operator should optionally move the upstream disposal onto its scheduler as well. Disposal must still be reported immediately, a subscription that has not started yet must still be cancelled, and existing users who do not opt in must see exactly today's behaviour.

The operator today wraps the downstream observer in a SubscribeObserver, passes that wrapper to the downstream through onSubscribe, and then stores the disposable returned by scheduleDirect in the wrapper through setDisposable. The wrapper is itself an AtomicReference holding that task disposable, and a second reference named upstream holds whatever the source hands to onSubscribe. Its dispose method calls DisposableHelper.dispose on upstream and then on itself, both on the caller's thread. So subscription happens on the scheduler, while teardown happens wherever dispose is called.

That asymmetry is the gap. A caller who reached for subscribeOn because the source has to be touched from one specific thread gets that guarantee only for the subscription side. Whatever the source's own disposable does, whether it removes a listener, closes a handle or blocks on a release, runs on the disposing thread, which is often the main or UI thread. The class already has the scheduler in hand, so having it take the disposal as well is a small, natural extension of the job the operator already does.

I want this to be an opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with false, and a public final boolean disposeOnScheduler sits next to the scheduler field so the setting can be read the same way the scheduler can. Code that builds the operator today keeps compiling and behaves exactly as before.

SubscribeObserver is a static nested class, so it cannot see the outer scheduler. I considered handing it the boolean plus a reference back to the operator, but what it actually needs is only a place to run the disposal. It therefore gets a nullable Scheduler named disposeScheduler. Null means inline disposal, which is the present behaviour, and the old one-argument constructor delegates with null so it stays valid for anyone constructing the wrapper directly. subscribeActual passes this.scheduler when the option is set and null otherwise.

The heart of the change is dispose. With no disposeScheduler the two calls stay as they are, in the same order. With a scheduler set, the task reference is disposed immediately on the calling thread, and only the upstream disposal is scheduled. This split matters. Marking the task reference at once keeps isDisposed, which reads only that reference, returning true as soon as dispose returns. It also keeps cancelling a SubscribeTask that has not run yet, which is the point of storing the scheduled disposable in the wrapper in the first place. Only the part that touches the source moves to the scheduler.

To avoid scheduling a new task every time dispose is called, I use the boolean result of DisposableHelper.dispose on the task reference. It returns true only for the call that actually replaces the reference with the disposed marker, so repeated or concurrent dispose calls schedule the upstream teardown once. The scheduled work is a small static Runnable, DisposeTask, that holds the upstream reference and calls DisposableHelper.dispose on it. A named class fits the file better than a lambda, since the operator already uses a named SubscribeTask for its scheduled work.

The races are worth walking through. Suppose the downstream disposes from inside onSubscribe, before setDisposable runs. With the option set, the task reference is null, so dispose marks it and returns true, and a DisposeTask is scheduled against an empty upstream, which simply leaves upstream marked disposed. setDisposable's setOnce then finds the reference already disposed and disposes the freshly scheduled subscription, as it does today. Now suppose dispose lands while SubscribeTask is already running on the scheduler. The source may call onSubscribe before or after DisposeTask runs. If before, DisposeTask disposes what setOnce stored. If after, setOnce finds upstream already disposed and disposes the incoming disposable. Either way the upstream ends up disposed, and with a single-threaded scheduler, DisposeTask runs after any SubscribeTask queued ahead of it.

One behavioural consequence needs stating plainly. Between dispose returning and DisposeTask running, the source is still live, and because the wrapper forwards onNext, onError and onComplete without checking any flag, a few events can still reach the downstream in that window. The present wrapper also forwards without filtering, so I am not adding suppression here. Doing so would change event delivery for the inline mode too, and that is a separate question.

A concrete case makes the difference clear. Take a source whose disposable records the current thread name, subscribed on a single-thread scheduler and disposed from the test thread. Under the present code, or with the option off, the recorded name is the test thread and isDisposed is true right after dispose. With the option on, isDisposed is still true right after dispose, but the recorded name is the scheduler's thread once it has drained. For a second case, call dispose twice with the option on. The first call schedules one DisposeTask. The second finds the task reference already disposed, gets false back, and schedules nothing.

Comments need mending along with the code. The header says the wrapper "disposes both together", which is no longer true when the option is set. The class javadoc on SubscribeObserver should mention where the upstream disposal runs. The comment in dispose is rewritten to cover both paths. The comment in subscribeActual about storing the task disposable stays accurate, because early disposal still cancels the pending subscription in both modes.

Tests should pin down several things. The two-argument constructor disposes upstream synchronously, as before. With the option on, upstream disposal happens on the scheduler thread while isDisposed flips immediately. Disposing before the scheduled subscription runs still prevents the source from ever being subscribed. Repeated dispose schedules at most one teardown. An onSubscribe that arrives after the scheduled teardown gets its disposable disposed at once.

@@ -2,7 +2,8 @@
  * RxJava operator that subscribes to the upstream source on a given Scheduler. subscribeActual
  * wraps the downstream observer in a SubscribeObserver, hands it to the downstream, then schedules
  * a SubscribeTask that subscribes the source to that wrapper. The wrapper tracks two disposables,
- * the scheduled task and the upstream subscription, and disposes both together. Events are
+ * the scheduled task and the upstream subscription, and disposes both together, or, when
+ * disposeOnScheduler is set, disposes the task at once and the upstream on the scheduler. Events are
  * forwarded unchanged on whatever thread the source emits from.
  */
 package unnamed;
@@ -17,16 +18,25 @@
 
 public final class SubscribeOnObservable<T> extends FlowableSource<T, T> {
     public final Scheduler scheduler;
+    /** When set, disposing the upstream subscription is also performed on the scheduler. */
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     // The upstream subscription itself is performed on the scheduler
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObservable.SubscribeObserver parent = new SubscribeOnObservable.SubscribeObserver<>(observer);
+        // Without disposeOnScheduler the wrapper gets no scheduler and disposes upstream inline.
+        SubscribeOnObservable.SubscribeObserver parent = new SubscribeOnObservable.SubscribeObserver<>(observer,
+                this.disposeOnScheduler ? this.scheduler : null);
         // The downstream receives its disposable before scheduling, so it can dispose even before
         // the upstream subscription runs.
         observer.onSubscribe(parent);
@@ -50,16 +60,39 @@
     }
 
     /**
+     * Disposes the upstream subscription; used when that disposal has to run on the scheduler.
+     */
+    public static final class DisposeTask implements Runnable {
+        public final AtomicReference<Disposable> upstream;
+
+        public DisposeTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            DisposableHelper.dispose(this.upstream);
+        }
+    }
+
+    /**
      * The inherited reference holds the scheduled task's disposable, and upstream holds the one
-     * the source passes to onSubscribe.
+     * the source passes to onSubscribe. When disposeScheduler is not null, the upstream disposal is
+     * handed to it instead of running on the disposing thread.
      */
     public static final class SubscribeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        public final Scheduler disposeScheduler;
 
         public SubscribeObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         public void setDisposable(Disposable disposable) {
@@ -68,10 +101,19 @@
 
         @Override
         public void dispose() {
-            // Both references are disposed: the pending or finished scheduling and the live
-            // upstream subscription.
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                // Both references are disposed inline: the pending or finished scheduling and the
+                // live upstream subscription.
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            // The task reference is marked at once, so isDisposed turns true and a pending
+            // subscription is cancelled; only the first call hands the upstream disposal to the
+            // scheduler.
+            if (DisposableHelper.dispose(this)) {
+                this.disposeScheduler.scheduleDirect(new SubscribeOnObservable.DisposeTask(this.upstream));
+            }
         }
 
         @Override
